The persistent-job test waits for its fourth event with a hand-written sleep loop that copies the polling of waitFor. That loop never fails on its own when time runs out. The test should wait for a condition the same way it waits for a single event, with one polling rule and a failure message that says what was awaited.

Right now waitFor(String) polls events.contains(event) up to 200 times, 10 ms apart, and then asserts with the event and the list in the message. The persistent-job test also needs to wait until the list holds four entries, because waitFor("start drainer") already matches the first start. It does this with its own copy of the loop: `for (int i = 0; i < 200 && events.size() < 4; i++) Thread.sleep(10);`. The limits are repeated by hand, and if the loop runs out it just falls through to the assertEquals. The only sign of a timeout is then a list mismatch, not a message that says the wait expired.

I want a single polling helper that takes a description and a BooleanSupplier condition, polls with the same 200 × 10 ms bound, and asserts with "description in events". waitFor(event) becomes a one-line call to it with `() -> events.contains(event)`, so its behaviour and message text stay the same. The inline loop becomes `waitUntil("4 events", () -> events.size() >= 4)`. I could have added a second helper just for counts, but that would repeat the loop a third way. A condition-based helper covers both cases and any later ones. BooleanSupplier comes from java.util.function, so the only new import is that one.

The loop condition `events.size() < 4` and the new condition `events.size() >= 4` are exact opposites, so the wait ends at the same moment. The assertEquals that follows stays as it is, so the check only gets stricter. Suppose only three events arrive within about 2 seconds, say [start drainer, end drainer#1, start drainer]. Today the loop exits quietly and assertEquals reports a list mismatch. With the helper, the test fails at the wait with "4 events in [start drainer, end drainer#1, start drainer]". When four events arrive, both versions go on to the same equality check.

The comment above the wait says "The loop below waits for four events". There will no longer be a loop, so I reword it to describe the wait while keeping the reason it gives. The javadoc on the polling helper has to mention the description in the failure message, and waitFor gets a short doc of its own.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobHostTest {
@@ -168,14 +169,19 @@
     }
 
     /**
-     * Polls up to 200 times, 10 ms apart, about 2 seconds in all, then fails with the list in its
-     * message.
-     */
+     * Polls the condition up to 200 times, 10 ms apart, about 2 seconds in all, then fails with
+     * the description and the list in its message.
+     */
+    private void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(description + " in " + events, condition.getAsBoolean());
+    }
+
+    /** Waits until the event is in the list. */
     private void waitFor(String event) throws InterruptedException {
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(event + " in " + events, events.contains(event));
+        waitUntil(event, () -> events.contains(event));
     }
 
     @Test
@@ -251,15 +257,13 @@
         Thread.sleep(300);
         assertEquals(List.of(), events);
 
-        // Each moreWork leads to one run, and each run is logged as attempt 1. The loop below
-        // waits for four events, because waitFor("start drainer") already matches the first start.
+        // Each moreWork leads to one run, and each run is logged as attempt 1. The wait below is
+        // for four events, because waitFor("start drainer") already matches the first start.
         drainer.moreWork();
         waitFor("end drainer#1");
         drainer.moreWork();
         waitFor("start drainer");
-        for (int i = 0; i < 200 && events.size() < 4; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("4 events", () -> events.size() >= 4);
         assertEquals(List.of("start drainer", "end drainer#1", "start drainer", "end drainer#1"), events);
 
         // This job never gets a permit, so it stays pending until its 200 ms timeout ends it.
